A scar zone can be left with a radius that loading would never produce. A zero or negative radius, or one far beyond 256, is stored exactly as given. Only after a restart is it clamped to 1..256, so the same zone reaches differently before and after a reload. A negative radius even counts as inside for nearby blocks.

A very long duration can wrap the expiry, so the zone is over before it begins. Saved data is read back uncritically. Entries that end before they begin, and several entries for one centre, are both kept.

Wanted:
- A non-positive radius leaves nothing, just as a non-positive duration does.
- Over-wide radii are held to the same bound as on load.
- Very long durations do not expire at once.
- Unusable or duplicate saved entries are dropped on load.

The public entry point with a duration is `leave(level, centre, radius, ticks, what)`. It already refuses a non-positive `ticks` before touching the saved data. After that it replaces any zone at the same centre, then adds a `ScarZone` with the radius exactly as passed and an expiry of `now + ticks`. `load`, by contrast, clamps the radius with `Math.max(1, Math.min(256, ...))`. So the only place a radius is checked is on reading back from disk. A zone therefore behaves one way until the level is saved and reloaded, and another way afterwards.

The negative case is the odd one. `within` compares `distSqr` against `(double) zone.radius() * zone.radius()`. Squaring throws the sign away, so a radius of -5 counts every block within five of the centre as inside a scar. In `onLevelTick` the same radius shrinks the search box through `inflate(-5)`, and the told distance becomes 43. Take a zone left at radius -5 and a query 3 blocks from the centre: `within` gives 9 <= 25, true. After a restart `load` turns that radius into 1, and the same query gives 9 <= 1, false. A radius of 0 goes the same way, from "only the centre block" to radius 1 after reloading.

At the other end, a radius of 1000 is kept as 1000 until the restart. Every pass of `onLevelTick` then asks for the living entities in a cube about 2001 blocks across. After the reload the zone is 256. The known callers pass `crater + 2` and a ceiling of `crater * OUTER_REACH`, which are probably modest. But nothing here stops a large crater or a configuration change from pushing them up.

For a non-positive radius I prefer leaving nothing to clamping it up to 1. The method already treats a non-positive duration as "leave nothing", and a non-positive reach means the same thing. Quietly turning a caller's -5 into a one-block scar would invent a zone nobody asked for. Load's rule that a missing radius becomes 1 can stay as it is, because there it rescues a stored zone rather than creating one.

Too large a radius I clamp rather than refuse, because the caller clearly wants a zone. Holding it to 256 is exactly what the next reload would do anyway. To keep the two paths from drifting apart, both bounds become named constants. One small helper does the clamping, and both `leave` and `load` use it. The trace line reports the radius actually stored, so the log matches the zone.

The duration has its own edge. `now + ticks` is plain long addition. A caller passing something like `Long.MAX_VALUE` to mean "for good" at game time 1000 gets an expiry of `Long.MIN_VALUE + 999`. `over(now)` then almost certainly reports the zone finished at once, and the next pass drops it. I make the sum saturate: when `ticks > Long.MAX_VALUE - now` the expiry is `Long.MAX_VALUE`, otherwise it is `now + ticks` as before. At tick 1000 for 6000 ticks the expiry is still 7000, so ordinary callers see no difference. `now` is game time, which does not go negative, so the subtraction itself cannot overflow.

With an expiry of `Long.MAX_VALUE` the zone probably never ends. I expect `strength(now)` to stay close to full, since the elapsed share of an enormous span is tiny. That is what such a caller would want, but it still has to be checked against how `ScarZone` computes strength.

On load, two kinds of entry make no sense. The first ends no later than it begins. A missing `Expires` reads as 0, so a damaged entry usually looks like this. `leave` can never produce one now that `ticks` is positive and the sum saturates. At present such an entry sits in the list until the next pass that lands on a multiple of 20 removes it as over. I drop it while loading instead.

The second kind is several entries for one centre. `leave` keeps one scar to a centre, but `load` accepts whatever the list holds. Duplicates would harm twice per pass and send two packets per player. I apply the same rule as `leave`: a later entry for a centre replaces an earlier one.

When anything is dropped on load I mark the data dirty, so the cleaned list is written out the next time the level saves. I only set a flag on an object the storage is about to hold, so this is safe inside the load path. A clean file still loads without being dirtied, so ordinary saves behave as before.

Nothing in `onLevelTick` or `within` needs to change. Once every stored radius is between 1 and 256, the squared comparison and the inflated box are both sensible. The comment in `within` about the double cast stays true. The existing tick-based `leave` call with radius 12 for 100 ticks behaves exactly as before. The minutes-based overload only forwards, so its javadoc just gains a note of the bounds.

A test should pin down several things. `leave` with radius 0 or -5 leaves `within` false everywhere and creates no zone. A radius above 256 yields a zone that does not reach 300 blocks out but does reach 250. A `ticks` of `Long.MAX_VALUE` gives a zone that `within` still reports after many ticks. For load, a compound list with an entry whose `Expires` equals its `Began`, plus two entries for one centre, should come back as one zone carrying the later radius.

@@ -43,6 +43,15 @@
     /** How far past the nominal edge of a zone anyone is told about it. */
     private static final int TOLD_PAST_EDGE = 48;
 
+    /** Smallest radius a zone may have; a smaller radius leaves nothing. */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest radius a zone may have. A wider zone would make every pass search an enormous box of
+     * entities, so wider requests are held to this, as they are on load.
+     */
+    private static final int MAX_RADIUS = 256;
+
     private final List<ScarZone> zones = new ArrayList<>();
 
     public static ScarZones get(ServerLevel level) {
@@ -59,7 +68,8 @@
      *
      * @param level the dimension
      * @param centre the centre of the zone
-     * @param radius how far the zone reaches
+     * @param radius how far the zone reaches, held to at most {@value #MAX_RADIUS}; a non-positive
+     *               radius leaves nothing
      * @param tier the tier, named in the message
      */
     public static void leave(ServerLevel level, BlockPos centre, int radius, WellheadTier tier) {
@@ -73,28 +83,35 @@
      *
      * @param level the dimension
      * @param centre the centre of the zone
-     * @param radius how far it reaches
+     * @param radius how far it reaches, held to at most {@value #MAX_RADIUS}, or a non-positive
+     *               number to leave nothing
      * @param ticks how long it lasts, or a non-positive number to leave nothing
      * @param what the tier or kind, named in the message
      */
     public static void leave(ServerLevel level, BlockPos centre, int radius, long ticks, String what) {
-        // Returns before get(), so a non-positive duration neither creates nor dirties the saved
-        // data.
-        if (ticks <= 0) {
+        // Returns before get(), so a non-positive duration or radius neither creates nor dirties
+        // the saved data.
+        if (ticks <= 0 || radius < MIN_RADIUS) {
             return;
         }
 
+        // Held to the same bounds that load applies, so a zone reaches as far before a restart as
+        // after it.
+        int clamped = clampRadius(radius);
         ScarZones zones = get(level);
         long now = level.getGameTime();
+        // Expiry is absolute game time: placed at tick 1000 for 6000 ticks, it expires at 7000. A
+        // duration too long to add to the game time saturates, giving a zone that never runs out
+        // rather than one whose expiry wraps round and is over before it begins.
+        long expires = ticks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ticks;
 
         // One scar to a centre: a new one there replaces the old.
         zones.zones.removeIf(zone -> zone.centre() == centre.asLong());
-        // Expiry is absolute game time: placed at tick 1000 for 6000 ticks, it expires at 7000.
-        zones.zones.add(new ScarZone(centre.asLong(), radius, now, now + ticks));
+        zones.zones.add(new ScarZone(centre.asLong(), clamped, now, expires));
         zones.setDirty();
 
         Trace.always("wellhead", "scar zone left at {} ({}): radius {}, for {} ticks",
-                Trace.pos(centre), what, radius, ticks);
+                Trace.pos(centre), what, clamped, ticks);
     }
 
     /** @return whether {@code pos} lies inside a scar zone that is not yet over. */
@@ -211,20 +228,43 @@
         return tag;
     }
 
+    /** @return {@code radius} held to {@link #MIN_RADIUS}..{@link #MAX_RADIUS}. */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     private static ScarZones load(CompoundTag tag, HolderLookup.Provider registries) {
         ScarZones zones = new ScarZones();
         // A missing list reads as empty, giving no zones.
         ListTag list = tag.getList("Zones", Tag.TAG_COMPOUND);
+        boolean dropped = false;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            long centre = entry.getLong("Centre");
+            long began = entry.getLong("Began");
+            long expires = entry.getLong("Expires");
+
+            // An entry that ends no later than it began (a missing Expires reads as 0) can never
+            // bear on anything, so it is dropped here rather than carried until the next pass.
+            if (expires <= began) {
+                dropped = true;
+                continue;
+            }
+
+            // One scar to a centre, as leave keeps it: a later entry for the same centre replaces
+            // an earlier one.
+            if (zones.zones.removeIf(zone -> zone.centre() == centre)) {
+                dropped = true;
+            }
+
             // The radius is clamped to 1..256 on load; a missing entry reads as 0 and becomes 1.
-            zones.zones.add(new ScarZone(
-                    entry.getLong("Centre"),
-                    Math.max(1, Math.min(256, entry.getInt("Radius"))),
-                    entry.getLong("Began"),
-                    entry.getLong("Expires")
-            ));
+            zones.zones.add(new ScarZone(centre, clampRadius(entry.getInt("Radius")), began, expires));
+        }
+
+        // Whatever was dropped is written out the next time the level saves.
+        if (dropped) {
+            zones.setDirty();
         }
 
         return zones;
